Catalog search only finds titles that contain the typed text as one literal substring. Searching "bbc hd" misses "BBC One HD", "cafe" misses "Café", and a title equal to the search can sit far below incidental matches, which makes large playlists hard to search.

Each word should match on its own, in any order, ignoring case and accents. Double quotes should keep a phrase together, and a leading minus should drop titles containing that whole word or phrase. The closest matches should come first, with equal matches in playlist order. Blank searches must still return everything unchanged.

All catalog searching rests on `filterBySearch`. It returns the list untouched for a null or blank search, and otherwise keeps the items whose `title` contains the whole search string, ignoring case. That is a single substring test, so the words must appear next to each other, in the typed order and with the same accents.

Take the search "bbc hd" and the title "BBC One HD". The present line asks whether the title contains "bbc hd", the answer is no, and the item disappears. Typing more words to narrow a search is natural, but here it often empties the result. "cafe" against "Café" fails in a similar way, because `ignoreCase` equates upper and lower case but does not equate "e" with "é".

The second weakness is order. `filter` preserves the input order, so the results come out in whatever order the items arrive. Given "Al Newsome", "BBC News", "News 24" and "News" in that order, the search "news" returns all four exactly so, and the title that equals the search comes last. The comment on `catalog` says that pagination comes after the search, so in a large playlist the best hit can land several pages in.

I want to interpret the search text once and then ask each title how well it matches. A small private class, `CatalogSearch`, can hold the parsed terms, with a `rank` function that returns null for no match and a `MatchRank` otherwise. `filterBySearch` keeps its signature and its blank check, and becomes a parse, a rank per item and a sort. I prefer this to putting the parsing inside `M3uSourceProvider`, because the rules concern only strings and need neither the registry nor the cache.

The simplest alternative is to split on spaces and require every word with `contains`. That fixes "bbc hd" but makes the order problem worse, because looser matching brings in more incidental hits. It also leaves no way to ask for an exact phrase. Fuzzy matching by edit distance goes too far the other way: channel names are short and often differ by one digit, so "Sport 1" and "Sport 2" would blur together.

The syntax stays small: words separated by whitespace, double quotes around a phrase, and a leading minus for exclusion. A minus counts only at the start of a term, so "sci-fi" remains one ordinary term. A minus standing alone has nothing to exclude, so the pattern falls back to treating it as a literal term, and "bbc - news" still finds "BBC - News". An opening quote without a closing one runs to the end of the text, so results do not vanish while somebody is still typing the phrase.

Required terms match anywhere in the title, even inside a word. A single-word search such as "news" therefore keeps finding what the substring test finds for it. Exclusion is stricter and needs a whole word. With "sport -hd", "Sport HD" goes but "Sport UHD" stays, because the letter before "hd" makes it part of a longer word. A required term that matches too much only adds a low-ranked row, whereas an exclusion that matches too much silently hides a channel. Today "sport -hd" finds neither title, since neither contains that literal text.

For accents, both the search and the title go through the same `fold` function. It decomposes the text with `java.text.Normalizer`, removes the combining diacritical marks, composes it again, lowercases it and collapses runs of whitespace. The final composition matters for scripts such as Hangul: if syllables stayed decomposed, one syllable could match the beginning of a different one. Letters that have no decomposition, such as "ø", remain distinct from their plain lookalikes, and I accept that limit.

Ranking uses four levels: the title equals the terms joined by spaces, it starts with them, every term begins a word, or a term appears only inside a word. For the four titles above, "news" now gives "News" as `EXACT`, "News 24" as `PREFIX`, and then "Al Newsome" and "BBC News" as `WORDS`. The last two tie, and since `sortedBy` is stable they keep their incoming order. "BBC One HD" for "bbc hd" also ranks as `WORDS`, because the title does not start with "bbc hd" but both terms begin words.

A search made only of exclusions, such as "-hd", has no required terms. Every surviving title gets `PARTIAL`, so the list keeps its order. The explicit check for an empty `required` list is necessary here, because the joined phrase would be the empty string, every title starts with that, and the rank would be a meaningless `PREFIX`. If folding leaves no terms at all, for instance when the search is a lone combining mark, nothing is filtered and the search behaves like a blank one.

Pagination needs no change. Ranking depends only on the titles, the search and the incoming order, so consecutive pages of the same search agree as long as the playlist itself does not change between requests. The comment on `catalog` already explains that searching first makes the total count only the matching items. It should now also say that the ranking covers the whole catalog rather than a single page, because moving the search after pagination would break that too.

The cost is that each searched request folds every title in the chosen catalog. Unicode normalisation is the expensive part, so `fold` skips it when the text is pure ASCII, where it could not change anything. The remaining work is linear in the number of items, as the substring scan is, plus the sort of the matches. I would not store folded titles until there is evidence that this is too slow.

One visible consequence is that quotes and a leading minus stop being literal characters. Somebody who looks for a title containing "-hd" can put the term in quotes, since a minus inside quotes has no special meaning. The rest of the program calls `resolveConfig`, `groups` and `catalogs` on this class; none of those takes a search string, and I leave them alone.

A test should pin the four-title "news" order, "bbc hd" finding "BBC One HD", and "cafe" and "café" each finding both spellings. It should also cover a quoted phrase that rejects a title with a word in between, "sport -hd" keeping "Sport UHD", a lone minus, an unclosed quote, and a blank search returning the list in its original order. A paged search whose exact match is the last item of the playlist would show that the ranking happens before pagination.

@@ -1,7 +1,8 @@
 /*
  * Serves a user-configured M3U playlist as a media source. Each instance's JSON config is read
  * from the registry, and the parsed config drives reads from the playlist cache for catalog pages,
- * groups and stream lookup. Programme guide data is fetched from an optional guide URL in that
+ * groups and stream lookup. A search within a catalog is matched term by term and ranked by
+ * CatalogSearch. Programme guide data is fetched from an optional guide URL in that
  * config. Bulk imports go through openSnapshot, which writes a staged snapshot, labels each group
  * live or movie by its share of video-file URLs, and returns lazy item flows plus a discard
  * callback. Read paths rethrow cancellation and wrap other errors with ProviderFailures, while
@@ -53,6 +54,7 @@
 import unnamed.SyncUnsupported
 import unnamed.PlaybackWatchState as WatchState
 import unnamed.configStateOf
+import java.text.Normalizer
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -87,12 +89,18 @@
         get() = false
 
     /**
-     * A null or blank search returns the list unchanged. Otherwise titles are matched by
-     * case-insensitive substring, so "news" keeps "BBC News".
+     * A null or blank search returns the list unchanged. Otherwise titles are matched term by term
+     * as described on CatalogSearch, so "bbc hd" keeps "BBC One HD". The closest matches come
+     * first.
      */
     private fun filterBySearch(items: List<MediaItem>, search: String?): List<MediaItem> {
         if (search.isNullOrBlank()) return items
-        return items.filter { it.title.contains(search, ignoreCase = true) }
+        val query = CatalogSearch.parse(search)
+        // sortedBy is stable, so items with the same rank keep their playlist order.
+        return items
+            .mapNotNull { item -> query.rank(item.title)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
     }
 
     /** A group counts as movies when at least 80% of its entries point at video files. */
@@ -139,8 +147,9 @@
 
     /**
      * Steps run in this order: resolve config, read cached entries, filter by catalog, map to
-     * items, filter by search, then paginate. Searching before paginating makes the reported total
-     * count only the matching items.
+     * items, filter and rank by search, then paginate. Searching before paginating makes the
+     * reported total count only the matching items, and puts the closest matches of the whole
+     * catalog, not just of one page, on the first page.
      */
     override suspend fun catalog(request: CatalogRequest): CatalogResult {
         try {
@@ -400,3 +409,108 @@
         private val VIDEO_FILE_EXTENSIONS = setOf("mp4", "mkv", "avi", "mov", "webm")
     }
 }
+
+/** How closely a title matches a search. The declaration order is the result order. */
+private enum class MatchRank {
+    /** The title equals the required terms joined by single spaces. */
+    EXACT,
+
+    /** The title starts with the required terms joined by single spaces. */
+    PREFIX,
+
+    /** Every required term begins a word of the title. */
+    WORDS,
+
+    /** Some required term occurs only inside a word, or the search has no required terms. */
+    PARTIAL,
+}
+
+/**
+ * A catalog search split into terms. Words are separated by whitespace and may match in any order,
+ * double quotes keep a phrase together, and a leading minus excludes a word or phrase. Case and
+ * accents are ignored, so "cafe" finds "Café".
+ */
+private class CatalogSearch private constructor(
+    private val required: List<String>,
+    private val excluded: List<String>,
+) {
+    private val phrase: String = required.joinToString(" ")
+
+    /**
+     * Returns null when the title does not match. Required terms may occur anywhere in the title,
+     * but an excluded term must be a whole word, so "-hd" drops "Sport HD" and keeps "Sport UHD".
+     */
+    fun rank(title: String): MatchRank? {
+        val folded = fold(title)
+        if (excluded.any { isWholeWord(folded, it) }) return null
+        if (!required.all { it in folded }) return null
+        return when {
+            // The phrase is empty here, and every title would count as starting with it.
+            required.isEmpty() -> MatchRank.PARTIAL
+            folded == phrase -> MatchRank.EXACT
+            folded.startsWith(phrase) -> MatchRank.PREFIX
+            required.all { startsWord(folded, it) } -> MatchRank.WORDS
+            else -> MatchRank.PARTIAL
+        }
+    }
+
+    private fun startsWord(title: String, term: String): Boolean =
+        occurrences(title, term).any { isBoundary(title, it - 1) }
+
+    private fun isWholeWord(title: String, term: String): Boolean =
+        occurrences(title, term).any {
+            isBoundary(title, it - 1) && isBoundary(title, it + term.length)
+        }
+
+    /** True when the index is outside the title or holds neither a letter nor a digit. */
+    private fun isBoundary(title: String, index: Int): Boolean =
+        title.getOrNull(index)?.isLetterOrDigit() != true
+
+    /** Start indices of the term in the title, including overlapping ones. */
+    private fun occurrences(title: String, term: String): Sequence<Int> =
+        generateSequence(title.indexOf(term)) { title.indexOf(term, it + 1) }
+            .takeWhile { it >= 0 }
+
+    companion object {
+        /**
+         * An optional minus, then a quoted phrase or a run of non-space characters. A phrase
+         * without a closing quote runs to the end of the text. A minus on its own has nothing to
+         * exclude, so it is matched as an ordinary term.
+         */
+        private val TERM = Regex("""(-?)(?:"([^"]+)(?:"|$)|(\S+))""")
+
+        private val SPACES = Regex("""[\s\p{Z}]+""")
+
+        private val ACCENTS = Regex("""\p{InCombiningDiacriticalMarks}+""")
+
+        /** A search that yields no terms matches every title. */
+        fun parse(search: String): CatalogSearch {
+            val required = mutableListOf<String>()
+            val excluded = mutableListOf<String>()
+            for (match in TERM.findAll(fold(search))) {
+                val (minus, quoted, word) = match.destructured
+                val term = quoted.ifEmpty { word }.trim()
+                if (term.isEmpty()) continue
+                if (minus.isEmpty()) required += term else excluded += term
+            }
+            return CatalogSearch(required, excluded)
+        }
+
+        /** Lowercases the text, removes accents and collapses each run of whitespace to a space. */
+        private fun fold(text: String): String {
+            // Every title of a catalog is folded for each search, so plain ASCII, which has no
+            // accents, skips the normalizer.
+            val plain = if (text.all { it < '\u0080' }) text else removeAccents(text)
+            return plain.lowercase().replace(SPACES, " ").trim()
+        }
+
+        /**
+         * The text is composed again at the end, so that a Hangul syllable does not match the
+         * beginning of another one.
+         */
+        private fun removeAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+        }
+    }
+}
